A session's state holder can end up with the wrong suppression after `crossfade`. If a crossfade is cancelled or throws partway, the holder stays suppressed, because nothing lifts it on that path. If two crossfades overlap on the same session, the first to finish lifts suppression while the other still has to seek and prepare, so intermediate player state can leak out.

Suppression should last exactly as long as at least one crossfade is running on that holder, however each one ends and whichever `RepeatQueueCoroutine` instance started it. Errors must still reach the caller, and a single successful crossfade must behave as it does today.

Today `crossfade` calls `setSuppressed(true)` on the session's state holder, yields through `CoroutineRunner.yieldNow()`, then seeks, prepares and releases, and finally calls `setSuppressed(false)`. This is a plain sequence of statements, so the last call only runs if everything before it returns normally. The flag is also a single boolean that every caller writes without knowing whether another crossfade still depends on it.

The first failure follows from the straight-line order. Suppose `prepareToPlay` throws. The holder was set to true at the start, the exception leaves the function, and `setSuppressed(false)` is never reached. The same happens if the coroutine is cancelled and `yieldNow` reports that by throwing, which it probably does. The holder then stays suppressed until some later crossfade on it succeeds. With a `finally` block around the steps, the same exception still propagates to the caller, but the holder goes back to false on the way out.

The second failure comes from the yield, which gives another coroutine the chance to enter `crossfade` for the same session. Take crossfades A and B. A sets true and yields, then B sets true and yields. A resumes, does its work and sets false. B now seeks and prepares with the holder unsuppressed, which is exactly what the bracket is meant to prevent. A `finally` block alone does not help here, and it would even let a cancelled A lift suppression under B.

So I need to know how many crossfades are running per holder. With a count, A takes it to 1 and B to 2. When A finishes, the count drops to 1 and the flag stays true. When B finishes, it drops to 0 and the flag becomes false. A lone crossfade goes from 1 to 0 and produces the same true, steps, false sequence as now. Running crossfades one after another under a lock would be the alternative, but B would then wait for A instead of interleaving with it, which is a larger change in timing than the problem calls for.

The count has to be shared between instances of `RepeatQueueCoroutine`. The class holds no state, and I know of code that constructs it inline for a single call, so a per-instance count would miss overlaps between callers. I keep it in a private companion object, and the constructor stays as it is. The map is an `IdentityHashMap`, because what matters is the particular holder object, not whatever equality it may define. An entry is removed when its count reaches 0, so finished sessions are not retained.

Callers may run on different threads, so the count and the flag have to change together. Both happen inside `synchronized` on the map, and no suspending call is made while that monitor is held. If the flag were written outside the monitor, a finishing crossfade could write false just after a new one had written true. The cost is that `setSuppressed` runs under the monitor, so I should check that it does not block on another thread. On entry I set the flag before raising the count, so a throwing `setSuppressed(true)` leaves no stale count behind.

One detail changes in passing. The present code reads `item.stateHolder` again for the final call, whereas I keep the holder that was suppressed and lift that one. The two are probably the same object, and if they ever differ, the matching holder is the correct one to restore. I leave `PlayerSession.release` inside the steps, so it is still skipped when an earlier step throws. Whether a failed crossfade should also release the session is a separate question.

Tests should pin down three cases. A normal crossfade records true, then seek, prepare and release, then false. A player that throws from `prepareToPlay` passes its exception to the caller and leaves the holder at false. Two overlapping crossfades, started from separate instances on one session, keep the holder suppressed after the first ends and release it only after the second. The overlap test should also cover the first one failing, since that combines both problems.

@@ -2,7 +2,8 @@
  * Two suspend steps for a media session. repeatQueue turns the player's repeat mode (1 one, 2 all,
  * else none) into a RepeatMode, lets the snapshot's visitor pick the final mode, submits it with a
  * ReadyGate to the queue store, updates repeat state and waits on the gate. crossfade seeks and
- * prepares a session's player while its state holder is suppressed.
+ * prepares a session's player while its state holder is suppressed. The suppression ends with the
+ * last crossfade running on that holder, whether it completes, fails or is cancelled.
  */
 package app.mediasession
 
@@ -31,8 +32,15 @@
 import app.playable.Playable as PlayRequest
 
 import java.util.EnumSet
+import java.util.IdentityHashMap
 
 class RepeatQueueCoroutine {
+    private companion object {
+        // Number of crossfades now running per state holder, guarded by the map's own monitor.
+        // Shared by all instances, because callers may each create their own RepeatQueueCoroutine.
+        val runningCrossfades = IdentityHashMap<Any, Long>()
+    }
+
     suspend fun repeatQueue(controller: PlaybackController, request: Player, policy: PlaybackSnapshot?, state: PlaybackController): SessionResult {
         val gate = ReadyGate()
         val repeatMode = when (request.getRepeatMode()) {
@@ -55,13 +63,36 @@
     }
 
     suspend fun crossfade(item: PlayerSession, scope: TrackHandle, position: Long?, request: PlayRequest, policy: EnumSet<FadeMode>) {
-        val flag = item.stateHolder
         // Suppression brackets the seek, prepare and release and is lifted last.
-        flag.setSuppressed(true)
-        CoroutineRunner.yieldNow()
-        item.player.seekTo(scope, position ?: -9223372036854775807L)
-        item.player.prepareToPlay(request, policy.contains(FadeMode.CROSSFADED))
-        PlayerSession.release(item)
-        item.stateHolder.setSuppressed(false)
+        whileSuppressed(item) {
+            CoroutineRunner.yieldNow()
+            item.player.seekTo(scope, position ?: -9223372036854775807L)
+            item.player.prepareToPlay(request, policy.contains(FadeMode.CROSSFADED))
+            PlayerSession.release(item)
+        }
+    }
+
+    // Runs the steps with the session's state holder suppressed. Overlapping calls for one holder
+    // share the suppression, and only the last of them to end lifts it.
+    private suspend fun whileSuppressed(item: PlayerSession, steps: suspend () -> Unit) {
+        val holder = item.stateHolder
+        // The flag and the count change under one monitor, so a crossfade that ends cannot lift
+        // the suppression of one that has just started.
+        synchronized(runningCrossfades) {
+            holder.setSuppressed(true)
+            runningCrossfades[holder] = (runningCrossfades[holder] ?: 0L) + 1L
+        }
+        try {
+            steps()
+        } finally {
+            synchronized(runningCrossfades) {
+                val remaining = runningCrossfades.getValue(holder) - 1L
+                runningCrossfades[holder] = remaining
+                if (remaining == 0L) {
+                    runningCrossfades.remove(holder)
+                    holder.setSuppressed(false)
+                }
+            }
+        }
     }
 }
